The splash screen is a dead end whenever the location and storage permissions are not all granted. Any denial closes it immediately, even a one-off "deny" the user could take back. After "don't ask again", every launch probably closes at once, with no hint of how to recover. A partial grant leaves the user stuck on the splash. Instead, the splash should explain what is missing. It should offer another try, or, once the system will no longer ask, a way to the app's settings page. On return from settings it should check again and continue. The splash should close only when the user chooses to leave.

Today the splash checks `PermissionChecker.hasPermissions` in `onCreate`. When the check passes, it posts `goToMain` on the inherited handler with a 2000 ms delay. When it fails, it fills the `permissions` array with coarse and fine location and write and read external storage, then calls `askPermissions`. That method hands the array to `XXPermissions` and gets one of two callbacks. `onGranted` runs the full check again and routes only when it passes. `onDenied` calls `SplashActivity.this.finish()` and ignores the `never` flag. Nothing else in the class deals with permissions.

This leaves three bad outcomes. A single denial with `never` false closes the app, so the user has to relaunch it to get the system prompt again. A denial with `never` true is worse. The system probably refuses the request without showing anything, so every launch goes straight into `onDenied` and closes. The user sees the splash flash and vanish, with no sign that the settings page is the way out. The third case is a partial grant. The comment in `onGranted` says plainly that a failed recheck leaves the screen with no further step.

Two examples. Say the user allows storage but denies fine location once, so `never` is false. Under the present lines the splash finishes and nothing is routed. Under the new lines a dialog explains that location and storage are needed and offers to request again or to exit. Now say the user has chosen "don't ask again" for storage, so `never` is true. Under the present lines the splash finishes on every launch. Under the new lines the dialog's main button opens the app details page in system settings. When the user comes back, `onResume` rechecks and calls `goToMain` if everything is now held.

I am putting all of this into one private helper that takes the `never` flag and shows an `AlertDialog` from `android.app`. When `never` is false, the positive button calls `askPermissions` again. That is safe, because the dialog only ever appears after `askPermissions` has run, so `permissions` is already filled. When `never` is true, the positive button opens settings. In both cases the negative button is the only button that calls `finish()` directly. The dialog is not cancelable, so Back or a tap outside cannot leave the splash half-alive with nothing on screen.

The callback library might offer its own way to open the permission settings page. I would rather build a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It is part of the platform and does not depend on which helper methods this version of the library exposes. The library is still used only for the request and its callbacks, exactly as now. I wrap the `startActivity` call in a catch for `ActivityNotFoundException`, because some builds may not resolve that screen. In that case the flag is reset and the splash finishes, which is what a denial does today, so the worst case is no worse than the present one.

The return from settings has to be noticed without a new callback. Nothing from the permission library fires when the user comes back. So I set a boolean just before starting the settings activity and override `onResume`. When the flag is set, `onResume` clears it and runs `PermissionChecker.hasPermissions` again. If that passes, it routes through `goToMain`, which already finishes the splash. If it fails, it shows the settings variant of the dialog again. I chose `onResume` over `startActivityForResult`, because the settings screen returns no useful result code, and the recheck is what decides the outcome anyway.

For a partial grant, `onGranted` keeps its recheck. When the check fails, it now shows the retry variant instead of doing nothing. The library probably follows a partial grant with `onDenied` for the rest, so both callbacks might fire in a row. To avoid stacked dialogs, the helper always dismisses any dialog it showed before opening a new one. Whichever callback comes last decides the dialog's content, and if `never` is true that is the more useful settings variant. A small dismiss helper holds that logic. `onDestroy` calls it as well, next to the existing `handler.removeCallbacksAndMessages(null)`, so a dialog does not leak its window when the activity goes away.

The helper also returns early when `isFinishing()` is true. If the activity is already on its way out, perhaps because `goToMain` ran, showing a dialog would only risk a leaked window. This also covers a late callback arriving after the user pressed exit.

Some behaviour stays as it is. The granted path in `onCreate` is untouched: with all four permissions held, it still posts `goToMain` after 2000 ms and shows no dialog. `goToMain` and its guide, privacy and main routing are untouched too, as is the `permissions` array and its contents. The public `askPermissions` keeps its signature. The only difference a caller sees is that a denial no longer finishes the activity on its own; a dialog is showing instead.

The header comment at the top of the file says that a denial closes the splash. That becomes false, so I rewrite that sentence to describe the dialog, the settings round trip and the exit button. The comment in `onGranted` about the screen staying with no further step is replaced. So is the one in `onDenied` about closing without routing. The dialog strings are hard-coded in Chinese, matching the audience the class's own Javadoc suggests. That also avoids relying on string resources that would have to be added elsewhere.

Edge cases I have checked. A configuration change while the dialog is up destroys the activity; `onDestroy` dismisses the dialog, and the new instance runs `onCreate` again, which asks again. If the user grants everything in settings, `onResume` routes. If the user changes nothing there, the dialog simply reappears. The settings flag is a plain field, so an ordinary pause and resume without a trip to settings, such as the system permission prompt itself, does not trigger a recheck or a dialog.

The existing Robolectric tests that build the activity with permissions already granted should see no change, since that path never reaches the new code. A test worth adding denies the permissions and drives `onDenied` with `never` false and then true. It should assert that the activity is not finishing and that the latest dialog has the expected positive action. A second test should simulate a return from settings with permissions now granted and assert that the next activity is started and the splash finishes.

@@ -2,12 +2,20 @@
  * Shows the splash screen and, once the four location and storage permissions are held, moves on
  * to the next screen. With them already granted, the move is posted on the inherited handler for
  * 2000 ms; otherwise askPermissions requests them and moves on only if a recheck passes after a
- * grant. A denial closes the splash instead.
+ * grant. A denial or partial grant shows a dialog instead: retry the request or, once the system
+ * no longer asks, open the app's settings page and recheck on return. Only its exit button closes
+ * the splash.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,12 @@
      * call.
      */
     private String[] permissions;
+
+    /** The explanation dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
+
+    /** Set just before the settings page opens, so onResume knows to recheck on return. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: no callback arrives, so check again here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (PermissionChecker.hasPermissions(SplashActivity.this)) {
+                goToMain();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Leaving within the 2000 ms drops the pending move on.
         handler.removeCallbacksAndMessages(null);
     }
@@ -84,19 +113,82 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         // The grant callback can report a partial grant, so the full check runs
-                        // again; if it fails, the screen stays with no further step.
+                        // again; if it fails, the user is offered another request.
                         if (PermissionChecker.hasPermissions(SplashActivity.this)) {
                             goToMain();
+                        } else {
+                            showPermissionDialog(false);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        // Any denial, whatever the never flag says, closes the splash without
-                        // routing.
+                        // A denial no longer closes the splash; the dialog lets the user retry or,
+                        // when never is set, go to the settings page.
+                        showPermissionDialog(never);
+                    }
+                });
+    }
+
+    /**
+     * Explains why the permissions are needed. When never is false the main button requests them
+     * again; when it is true the system will not ask, so it opens the app's settings page instead.
+     * Only the exit button closes the splash.
+     */
+    private void showPermissionDialog(final boolean never) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(never ? "定位和存储权限已被拒绝且不再询问，请在设置中开启后继续使用。" : "需要定位和存储权限才能继续使用，请允许授权。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         SplashActivity.this.finish();
                     }
                 });
+        if (never) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume rechecks on return. If the
+     * page cannot be opened, the splash closes as a denial used to.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+            finish();
+        }
     }
 
     /**
